The split adapter test only checks routing with one symbol per case: EUR/USD for the RATES entry and IBM for the default. Each check looks at the first quote only. Nothing shows that a second symbol listed under the same entry also goes there, or that any other unlisted symbol falls through to the default. Nothing shows that routing holds after the first quote, or that level 2 works for unlisted symbols beyond IBM. The split information check also skips the default entry's own destination and flags. Please widen the coverage so these cases are pinned down.

The test boots QuoteManager once over a split configuration with three entries. RATES lists EUR/USD and carries a sub-provider. EQUITY is the DEFAULT entry with LEVEL2 and RandomQuoteFeed2. OFF is bypassed. Every routing claim rests on one symbol per entry. listedSymbolGoesToItsEntryOthersToTheDefault takes the first IBM quote and checks that ask minus last is 1.15 within 1e-9. It takes the first EUR/USD quote and checks that the spread is not 1.15 and the volume is positive. That is all the evidence that symbol routing works.

A one-symbol entry leaves a gap. An implementation that only honoured the first Symbol child of an adapter element would still pass. So would one that kept a single symbol per entry in a map, where a later symbol overwrites an earlier one. The same goes for the default. IBM is the only unlisted symbol, so a routing table that hard-wires it, or that happens to fall through for it, is never challenged by a second one. The split file format clearly allows several Symbol elements per entry, so the test should list a second one.

I want to add GBP/USD as a second Symbol under RATES, and MSFT as a second symbol that no entry lists. Both have to go into the security master too. The comment in boot says the symbols are placed there so that each can be registered. rootWithSecurityMaster takes the root followed by the symbol names, and it probably accepts any number of them, so I pass all four. The comment changes from "Both symbols" to say that all four are there. The header comment above the package line describes RATES as running VariableRateFeed for EUR/USD. That would become false, so it has to name GBP/USD as well and mention that IBM and MSFT reach the default unlisted.

The second gap is that each check reads one quote. firstQuote registers a listener, polls the queue once for up to 5 s and returns what came. A routing bug that sends only the initial snapshot from the right feed, with later updates from the other one, would go unnoticed. So would a feed that mixes quotes after subscription. To cover this I generalise the helper: it collects a given number of quotes, waiting up to 5 s for each. firstQuote stays as a thin wrapper that asks for one, so the existing tests read as before. The helper needs an ArrayList, which is the only new import. Its failure message now reports how many of the wanted quotes arrived, for example "IBM got 0 of 1 quotes" in place of "IBM got no quote". Only the assertion text differs; the condition is the same non-null check after a 5 s poll.

The timeout matters for these multi-quote cases. Each test has a 20000 ms timeout, and each poll can wait up to 5 s before it fails. If one test asked for three EUR/USD quotes and then three IBM quotes, the worst case would be 30 s. The JUnit timeout would then fire before the assertion could explain what went wrong. I therefore split these into two tests of three quotes each, where the worst case is 15 s, inside the 20 s limit. On the happy path, the rate feed is configured with FREQUENCY 50, which is probably milliseconds, so three EUR/USD quotes arrive quickly.

For the rate entry I check every collected quote in the same two ways as the existing test: a spread not equal to 1.15 within 1e-6, and a volume above zero. For the default I check that every quote has an ask minus last of 1.15 within 1e-9. Here are two inputs and their values. An IBM quote with last 100.00 and ask 101.15 gives a difference of 1.15 and passes the default check, both today and in the new loop. A hypothetical stray IBM quote from the rate feed, say last 1.10 and ask 1.1002, gives 0.0002. Today that passes unnoticed if it is not the first quote. The new loop fails on it.

The new GBP/USD test mirrors the EUR/USD half of the existing test: first quote, spread not 1.15, positive volume. The MSFT test mirrors the IBM half: first quote, spread exactly 1.15. I keep them as separate test methods rather than folding them into the existing one. A failure then names which rule broke: a second listed symbol or a second unlisted one.

Level 2 has the same one-symbol weakness. level2OfAnUnsplitSymbolComesFromTheDefaultAdapter registers IBM at level 1 and then with the level 2 adapter. It fetches the book, polls every 50 ms until a bid shows up, and checks that the first market maker starts with "MM". An unlisted MSFT should behave the same way. I add a sibling test that performs the same steps for MSFT, with the same bounded busy-wait under the test timeout. I deliberately do not test level 2 for a RATES symbol. RATES has no LEVEL2 attribute, and the code does not tell me what the adapter should do in that case. I would only be guessing at behaviour.

In splitInformationAnswersFromTheConfiguration, the checks cover getProviderByDestination for RatesDest and for the sub-provider BankXDest. They cover one entry property, FREQUENCY of RATES, and one destination lookup, EQUITY through Quote2DestinationInfo. The default entry is never resolved by its own destination. Its DEFAULT and LEVEL2 attributes are never read back, even though the comment says that entry attributes are available as properties of that provider. I add four checks. EquityDest should resolve to EQUITY. The EQUITY properties should carry LEVEL2 and DEFAULT as the string "true", which is how the attributes are written. Quote2DestinationInfo should answer RatesDest for RATES, so the lookup is exercised for a non-default entry too.

I leave the existing checks exactly as they are. The OffDest exclusion, the containsAll on the destination list and the BankX resolution all stay. I also do not assert that BankXDest appears in getAllDestinationNames. Whether sub-provider destinations belong to that list is not settled by anything in this test, and asserting it would invent a contract.

One side effect of the shared setup needs thought. Listeners are registered and never removed, so after several tests EUR/USD and IBM each have more than one listener. That is harmless, because every helper call creates its own queue and only reads from it. The new multi-quote tests can run before or after the original routing test and get the same answers. Adding symbols to the RATES entry and the security master does not disturb the existing cases. EUR/USD is still the first Symbol of RATES, IBM is still unlisted, and the OFF entry and its class name are untouched.

What the widened suite pins down is this. Every symbol listed under an entry routes there. Any unlisted symbol routes to the DEFAULT entry. Routing is stable across successive quotes, not just the first. Level 2 serves more than one unlisted symbol from the default. The split information manager answers consistently for the default entry's destination and attributes as well as for RATES. Each of these checks uses the quote and book accessors and the info calls that the file already uses in the same way, so no new API is assumed beyond the collecting helper defined here.

@@ -1,9 +1,9 @@
 /*
  * Boots QuoteManager once with QuoteAdapterSplit over a three-entry split file. The tests then
  * check symbol routing, level 2 through the default entry, and SplitInformationManager lookups.
- * RATES runs VariableRateFeed for EUR/USD and has a sub-provider. EQUITY is the DEFAULT entry,
- * with level 2 and RandomQuoteFeed2. OFF is bypassed and its destination must not be listed. All
- * tests share the singletons set up in boot.
+ * RATES runs VariableRateFeed for EUR/USD and GBP/USD and has a sub-provider. EQUITY is the
+ * DEFAULT entry, with level 2 and RandomQuoteFeed2; IBM and MSFT reach it unlisted. OFF is bypassed
+ * and its destination must not be listed. All tests share the singletons set up in boot.
  */
 package com.brirador.sahara.quotefeed.split;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -48,8 +49,8 @@
 
     @BeforeClass
     public static void boot() throws Exception {
-        // Both symbols go into the security master, so each can be registered.
-        Properties props = QuoteManagerTest.rootWithSecurityMaster(tmp.getRoot(), "EUR/USD", "IBM");
+        // All four symbols go into the security master, so each can be registered.
+        Properties props = QuoteManagerTest.rootWithSecurityMaster(tmp.getRoot(), "EUR/USD", "GBP/USD", "IBM", "MSFT");
         // Files.write creates no folders, so conf must already exist under the root.
         File xml = new File(tmp.getRoot(), "conf/split.xml");
         // The Quote_Source prefix carries each sub-adapter's class name; FREQUENCY and the
@@ -58,6 +59,7 @@
                 "<Config><MainAdapter><Main name='FXAGGREGATE'>",
                 " <adapter name='RATES' Dest='RatesDest' Quote_SourceQADAPTER_NAME='" + VariableRateFeed.class.getName() + "' FREQUENCY='50'>",
                 "  <Symbol name='EUR/USD'/>",
+                "  <Symbol name='GBP/USD'/>",
                 "  <SubProvider provider='BANKX' Dest='BankXDest'/>",
                 " </adapter>",
                 " <adapter name='EQUITY' Dest='EquityDest' DEFAULT='true' LEVEL2='true' Quote_SourceQADAPTER_NAME='" + RandomQuoteFeed2.class.getName() + "'/>",
@@ -71,19 +73,28 @@
     }
 
     /**
-     * Registers a new listener on each call and never unregisters it; it fails if no quote arrives
-     * within 5 s.
+     * Registers a new listener on each call and never unregisters it; it fails if any of the
+     * count quotes does not arrive within 5 s of the one before.
      */
-    private static Quote firstQuote(String symbol) throws Exception {
-        final BlockingQueue<Quote> quotes = new LinkedBlockingQueue<Quote>();
+    private static List<Quote> quotes(String symbol, int count) throws Exception {
+        final BlockingQueue<Quote> queue = new LinkedBlockingQueue<Quote>();
         QuoteManager.getInstance().register(symbol, new TickerListenerAdapter() {
             public void onQuoteEvent(Quote quote) {
-                quotes.add(quote);
+                queue.add(quote);
             }
         });
-        Quote quote = quotes.poll(5, TimeUnit.SECONDS);
-        assertNotNull(symbol + " got no quote", quote);
-        return quote;
+        List<Quote> received = new ArrayList<Quote>();
+        while (received.size() < count) {
+            Quote quote = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull(symbol + " got " + received.size() + " of " + count + " quotes", quote);
+            received.add(quote);
+        }
+        return received;
+    }
+
+    /** The first quote of a fresh listener, as {@link #quotes} with a count of one. */
+    private static Quote firstQuote(String symbol) throws Exception {
+        return quotes(symbol, 1).get(0);
     }
 
     @Test(timeout = 20000)
@@ -98,6 +109,37 @@
         // A different spread and a positive volume show EUR/USD went to the rate feed.
         assertNotEquals(1.15, eur.getAsk() - eur.getLast(), 1e-6);
         assertTrue(eur.getVolume() > 0);
+    }
+
+    @Test(timeout = 20000)
+    public void everySymbolListedUnderAnEntryGoesToThatEntry() throws Exception {
+        // GBP/USD is the second Symbol of RATES, so it must reach the rate feed as EUR/USD does.
+        Quote gbp = firstQuote("GBP/USD");
+        assertNotEquals(1.15, gbp.getAsk() - gbp.getLast(), 1e-6);
+        assertTrue(gbp.getVolume() > 0);
+    }
+
+    @Test(timeout = 20000)
+    public void anyUnlistedSymbolGoesToTheDefault() throws Exception {
+        // MSFT is listed nowhere; like IBM it must fall through to the DEFAULT entry.
+        Quote msft = firstQuote("MSFT");
+        assertEquals(1.15, msft.getAsk() - msft.getLast(), 1e-9);
+    }
+
+    @Test(timeout = 20000)
+    public void everyQuoteOfAListedSymbolComesFromItsEntry() throws Exception {
+        // Three quotes, each at most 5 s after the last, stay within the 20 s timeout.
+        for (Quote eur : quotes("EUR/USD", 3)) {
+            assertNotEquals(1.15, eur.getAsk() - eur.getLast(), 1e-6);
+            assertTrue(eur.getVolume() > 0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void everyQuoteOfAnUnlistedSymbolComesFromTheDefault() throws Exception {
+        for (Quote ibm : quotes("IBM", 3)) {
+            assertEquals(1.15, ibm.getAsk() - ibm.getLast(), 1e-9);
+        }
     }
 
     @Test(timeout = 20000)
@@ -117,6 +159,21 @@
         assertTrue(book.getBidList().getRow(0).getMarketMaker().startsWith("MM"));
     }
 
+    @Test(timeout = 20000)
+    public void level2OfEveryUnsplitSymbolComesFromTheDefaultAdapter() throws Exception {
+        QuoteManager manager = QuoteManager.getInstance();
+        // MSFT is a second unlisted symbol; its book must be filled by the default feed too.
+        manager.register("MSFT", new TickerListenerAdapter());
+        manager.getQuoteAdapter().getLevel2QuoteAdapter().register(new String[] {"MSFT"});
+        OrderedQuoteBook book = manager.getLevel2("MSFT");
+        assertNotNull(book);
+        // Polls until the default feed posts a bid, bounded by the test timeout.
+        while (book.getBidList().getSize() == 0) {
+            Thread.sleep(50);
+        }
+        assertTrue(book.getBidList().getRow(0).getMarketMaker().startsWith("MM"));
+    }
+
     @Test
     public void splitInformationAnswersFromTheConfiguration() {
         ISplitInformationManager info = SplitInformationManager.getInstance();
@@ -125,10 +182,16 @@
         // The bypassed OFF entry contributes no destination.
         assertTrue(!destinations.contains("OffDest"));
         assertEquals("RATES", info.getProviderByDestination("RatesDest"));
+        // The DEFAULT entry resolves by its own destination like any other entry.
+        assertEquals("EQUITY", info.getProviderByDestination("EquityDest"));
         // A SubProvider destination resolves to its provider attribute, not to the entry name.
         assertEquals("BANKX", info.getProviderByDestination("BankXDest"));
         // Entry attributes are available as properties of that provider.
         assertEquals("50", info.getPropertyByProvider("RATES").getProperty("FREQUENCY"));
+        // The LEVEL2 and DEFAULT flags of EQUITY are entry attributes as well.
+        assertEquals("true", info.getPropertyByProvider("EQUITY").getProperty("LEVEL2"));
+        assertEquals("true", info.getPropertyByProvider("EQUITY").getProperty("DEFAULT"));
         assertEquals("EquityDest", Quote2DestinationInfo.getDestination("EQUITY"));
+        assertEquals("RatesDest", Quote2DestinationInfo.getDestination("RATES"));
     }
 }
